Bilinear gain sampling treats every grid value as real data. Terrain grids mark holes with a no-data value, usually -9999, the same sentinel this pattern returns on index errors, or with NaN. Today that marker gets blended with its neighbours. Next to a hole the pattern returns huge negative numbers such as -2424.75 instead of a plausible gain, and a NaN sample spreads NaN across all four surrounding cells. Interpolation should leave missing samples out and use only the real ones. It should return the usual sentinel only when no real sample carries weight. Grids that mark holes with another value should be able to say which value that is.

Right now gainAt turns the point into grid units and splits it into a cell index and a fraction. It then picks one of three cases. Beyond the first or last row it clamps to that row and interpolates along x with lerp. Beyond the columns it clamps and interpolates along y. Inside the grid it takes the usual four-corner weighted sum. Corners outside the grid return the raw corner sample. Index errors are caught and return -9999.0, a sentinel shared with NearestPattern. Nowhere does a sample get checked for being meaningful. A grid that uses -9999 or NaN for holes therefore has that marker multiplied by its weight and added to real heights.

Take the grid {{100, -9999}, {100, 100}} with origin 0 and step 1. At (0.5, 0.5) the cell is (0, 0) with both fractions 0.5, so each corner weighs 0.25. The present sum is 75 - 2499.75 = -2424.75, which is neither a real gain nor the sentinel, so nothing downstream can tell it is bad. At (0.5, 0) the weights are 0.5, 0.5, 0 and 0, and the result is 50 - 4999.5 = -4949.5. A NaN in any corner makes the whole cell NaN, even where that corner's weight is zero, because 0 times NaN is NaN.

I want missing samples dropped from the weighted sum, with the remaining weights rescaled to sum to one. With all four corners present, the existing expression must stay bit for bit. So the four-corner helper computes w00 = (1 - fracX) * (1 - fracY) and the other weights in the same operand order as today. It sums w00 * v00 + w10 * v10 + w01 * v01 + w11 * v11 in the same order, and takes that path only when nothing is missing. Only when something is missing does it loop over the corners, accumulate sum and weight, and divide. When the weight left is zero, it returns the sentinel. With the new lines, the first example gives 75 / 0.75 = 100 and the second gives 50 / 0.5 = 100.

The two-point lerp used on the clamped edges gets the same rule. With both values present it keeps (1 - t) * v0 + t * v1 unchanged. With one missing it returns the other, but only if that one's weight is non-zero. Otherwise it returns the sentinel. The zero-weight case matters. At grid point (1, 0) of the example, the clamped-column branch calls lerp(-9999, 100, 0). Returning 100 there would invent data exactly on a hole, so the answer must be the sentinel, which here happens to equal the old value. Because lerp now needs to know what counts as missing, it becomes an instance method. Its call sites stay the same.

The corner returns are the one place that hands back a raw sample. I route them through a small mapping that turns a missing sample into the sentinel. Otherwise a NaN corner would still leak out as NaN, while every other branch answers with -9999.0.

For what counts as missing, NaN is always missing. Beyond that, a single configurable no-data value defaults to -9999.0. That default keeps the current constructor's meaning natural, because it is already the value the class emits. Grids loaded from files that use another marker can pass it to a new four-argument constructor, while the three-argument one delegates with the default. I considered making the output sentinel follow the configured no-data value too. I decided against it. The catch block and NearestPattern both promise -9999.0, and callers that check for it should not have to know how a grid was built. I also give that literal a private constant so the catch block and the new paths cannot drift apart. The catch still returns the same number.

An alternative the code suggests is to clean the grid in the constructor, filling holes from neighbours. That would change stored values and hide holes from anything else reading the grid, and filling a wide gap needs real inpainting. Deciding per query, from the weights actually in play, is local and cheap, and it stays correct near edges.

Callers that pass complete grids see no change. The single-sample grid {{1}} takes the clamped branches, and the 2x2 grid {{1, 2}, {3, 4}} sampled at (0.5, 5) still goes through the last-row lerp with both values present and returns 3.5. Grids loaded from elevation files, which probably contain -9999 holes, change on purpose near holes. Results there become neighbour values or the sentinel instead of large negative blends. Inputs that are NaN themselves still give NaN fractions, and so NaN results wherever the fractions are used and no sample is missing, as before. The fractions from Math.floor always lie in [0, 1) in the branches that use them, so the t != 1 and t != 0 checks in lerp behave as described.

Tests should pin down several cases. The interior blend with one missing corner gives the mean of the others weighted by their rescaled weights, 100 in the example. A point exactly on a missing sample gives -9999.0. A cell whose corners are all missing gives -9999.0. A NaN sample is treated like the no-data value. A custom no-data value such as -32768 is skipped while -9999 in that grid is used as data. Finally, a complete grid gives exactly the same doubles as before.

@@ -1,12 +1,31 @@
 package unnamed;
 
 /**
- * Pattern interpolated bilinearly between grid points.
+ * Pattern interpolated bilinearly between grid points. Grid points without data (NaN or the
+ * no-data value) are left out of the interpolation.
  */
 public final class BilinearPattern extends GridPattern {
 
+   /** Value returned where no gain can be computed, the same sentinel as NearestPattern. */
+   private static final double NO_DATA = -9999.0;
+
+   /** Sample value marking a grid point without data; NaN samples are always missing too. */
+   private final double noDataValue;
+
    public BilinearPattern(double[][] values, Point2d gridOrigin, Point2d gridStep) {
+      this(values, gridOrigin, gridStep, NO_DATA);
+   }
+
+   /**
+    * Creates a pattern whose grid marks missing points with the given value.
+    * @param values samples, row by row.
+    * @param gridOrigin position of values[0][0].
+    * @param gridStep distance between neighbouring grid points.
+    * @param noDataValue sample value meaning that a grid point has no data.
+    */
+   public BilinearPattern(double[][] values, Point2d gridOrigin, Point2d gridStep, double noDataValue) {
       super(values, gridOrigin, gridStep);
+      this.noDataValue = noDataValue;
    }
 
    @Override
@@ -23,24 +42,25 @@
       try {
          // Beyond the first or last row the value is clamped to that row and interpolated along x
          // only. Beyond the columns it is clamped and interpolated along y. Corners return the
-         // corner value.
+         // corner value, or the sentinel if it is missing. Missing samples are left out of every
+         // interpolation.
          if (y < 0 || y >= values.length - 1) {
             if (y < 0) {
                if (x < 0) {
-                  return values[0][0];
+                  return orNoData(values[0][0]);
                } else {
                   if (x >= values[0].length - 1) {
-                     return values[0][values[0].length - 1];
+                     return orNoData(values[0][values[0].length - 1]);
                   } else {
                      return lerp(values[0][x], values[0][x + 1], fracX);
                   }
                }
             } else {
                if (x < 0) {
-                  return values[values.length - 1][0];
+                  return orNoData(values[values.length - 1][0]);
                } else {
                   if (x >= values[values.length - 1].length - 1) {
-                     return values[values.length - 1][values[values.length - 1].length - 1];
+                     return orNoData(values[values.length - 1][values[values.length - 1].length - 1]);
                   } else {
                      return lerp(values[values.length - 1][x], values[values.length - 1][x + 1], fracX);
                   }
@@ -55,28 +75,69 @@
                               values[y + 1][values[y + 1].length - 1], fracY);
                }
             } else {
-               // Weights sum to 1: fracX=0.25, fracY=0.5 gives 0.375, 0.125, 0.375, 0.125.
-               double fXY = (1 - fracX) * (1 - fracY) * values[y][x] + fracX * (1 - fracY) * values[y][x + 1]
-                          + (1 - fracX) * (    fracY) * values[y + 1][x] + fracX * (    fracY) * values[y + 1][x + 1];
-               return fXY;
+               // Weights sum to 1: fracX=0.25, fracY=0.5 gives 0.375, 0.125, 0.375, 0.125. Missing
+               // corners are left out and the remaining weights rescaled to sum to 1.
+               return blend(values[y][x], values[y][x + 1], values[y + 1][x], values[y + 1][x + 1],
+                            fracX, fracY);
             }
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          // Index errors, e.g. from rows of unequal length, give the same sentinel as
          // NearestPattern.
-         return -9999.0;
+         return NO_DATA;
       }
    }
 
    /**
-    * Mixes linearly the given values.
+    * Mixes linearly the given values, leaving out a missing one.
     * @param v0 first value.
     * @param v1 second value.
     * @param t parameter.
-    * @return a combination of v0 and v1, with weights 1 - t and t respectively.
+    * @return a combination of v0 and v1, with weights 1 - t and t respectively; if one value is
+    *         missing, the other one as long as its weight is not zero; otherwise NO_DATA.
     */
-   private static double lerp(double v0, double v1, double t) {
-      // t=0 gives v0 and t=1 gives v1; t outside [0,1] extrapolates.
-      return (1 - t) * v0 + t * v1;
+   private double lerp(double v0, double v1, double t) {
+      boolean has0 = !isMissing(v0), has1 = !isMissing(v1);
+      if (has0 && has1) {
+         // t=0 gives v0 and t=1 gives v1; t outside [0,1] extrapolates.
+         return (1 - t) * v0 + t * v1;
+      }
+      if (has0 && t != 1) {
+         return v0;
+      }
+      if (has1 && t != 0) {
+         return v1;
+      }
+      return NO_DATA;
+   }
+
+   /**
+    * Mixes bilinearly the four corners of a cell, leaving out missing ones.
+    * @return the weighted mean of the present corners, or NO_DATA if none carries weight.
+    */
+   private double blend(double v00, double v10, double v01, double v11, double fracX, double fracY) {
+      double w00 = (1 - fracX) * (1 - fracY), w10 = fracX * (1 - fracY);
+      double w01 = (1 - fracX) * fracY, w11 = fracX * fracY;
+      if (!isMissing(v00) && !isMissing(v10) && !isMissing(v01) && !isMissing(v11)) {
+         return w00 * v00 + w10 * v10 + w01 * v01 + w11 * v11;
+      }
+      double[] v = { v00, v10, v01, v11 };
+      double[] w = { w00, w10, w01, w11 };
+      double sum = 0, weight = 0;
+      for (int i = 0; i < v.length; i++) {
+         if (!isMissing(v[i])) {
+            sum += w[i] * v[i];
+            weight += w[i];
+         }
+      }
+      return weight > 0 ? sum / weight : NO_DATA;
+   }
+
+   private boolean isMissing(double v) {
+      return Double.isNaN(v) || v == noDataValue;
+   }
+
+   private double orNoData(double v) {
+      return isMissing(v) ? NO_DATA : v;
    }
 }
